Building the on-screen sign-up list tracks the previous date by hand with a magic starting value, and repeats a day's header if its entries are not adjacent. Simplify this so each day's entries clearly sit under one header, with sorted lists looking exactly as they do now.

convertData stores the incoming list in commitList, then walks it while carrying dateTemp, a mutable variable that starts at -1 and is overwritten whenever schedule_date changes. A header goes in only at such a change. The rule I actually want, one header per day followed by that day's entries, is never stated; it emerges from the sentinel, the comparison and the reassignment together. It also holds only if the caller passes entries with equal dates next to each other, which is why the scheduleApplyList observer carries a comment warning about repeated headers.

Grouping the list by schedule_date says the rule directly. Kotlin's groupBy keeps keys in the order they first appear and keeps the items of each group in their original order, so a list whose equal dates are adjacent comes out in the same sequence as today. I considered only moving the header construction into a helper, but that would leave the sentinel and the adjacency requirement in place. Sorting inside convertData is another option, but it would hide an ordering decision that the observer already makes visibly.

Take entries A and B dated 20240101 and C dated 20240102. The present loop gives header, A, B, header, C, and grouping gives the same five rows. If the order is A, C, B, the present loop gives three headers and six rows, with the first day's header appearing twice; grouping gives header, A, B, header, C. An empty list yields no rows either way. An entry dated exactly -1 at the start gets no header today and would get one after grouping, but that is probably never a real schedule date.

The sort in the observer has to stay, because first-appearance order is only calendar order when the input is sorted, but its comment needs a new justification. The grouped lists hold the same ScheduleRes objects, not copies, so a status changed on a displayed row still reaches commitList, which keeps the list exactly as passed in. A test should pin down the row sequence for several entries on one day, a single header per day for interleaved dates, and the identity of the entries between the displayed rows and commitList.

@@ -67,8 +67,7 @@
 			TimeUtils.getNetworkTime(lifecycleOwner = this@DeliverySignUpActivity, ::reqData)
 			scheduleApplyList.observe(this@DeliverySignUpActivity) { list ->
 				if (list.isNotEmpty()) {
-					// Sorting by date matters because convertData adds a header only when the date
-					// changes, so unsorted data would repeat headers for a date.
+					// convertData shows days in the order they first appear, so sort them by date here.
 					val sortedList = list.sortedBy { it.schedule_date }
 					convertData(sortedList)
 					setCommitHintState(true)
@@ -159,21 +158,16 @@
 	private fun convertData(scheduleBeanList: List<ScheduleRes>) { // 根据原始数据构建 ui 列表
 		commitList = scheduleBeanList // 记下提交的数据
 		val convertedList = mutableListOf<ScheduleRes>()
-		// −1 never matches a real date, so the first item always gets a header.
-		var dateTemp = -1L
-		scheduleBeanList.forEach {
-			if (it.schedule_date != dateTemp) {
-				val calendar = TimeUtils.numberDateToCalendar(it.schedule_date)
-				convertedList.add(ScheduleRes().apply {
-					weekString = TimeUtils.getWeekOfDate(calendar.time)
-					// Calendar months are zero-based, hence +1. For example, MONTH 0 on day 5 of
-					// 2024 gives "2024-1-5".
-					dateString = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
-					type = 0
-				})
-				dateTemp = it.schedule_date
-			}
-			convertedList.add(it)
+		scheduleBeanList.groupBy { it.schedule_date }.forEach { (scheduleDate, items) ->
+			val calendar = TimeUtils.numberDateToCalendar(scheduleDate)
+			convertedList.add(ScheduleRes().apply {
+				weekString = TimeUtils.getWeekOfDate(calendar.time)
+				// Calendar months are zero-based, hence +1. For example, MONTH 0 on day 5 of
+				// 2024 gives "2024-1-5".
+				dateString = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+				type = 0
+			})
+			convertedList.addAll(items)
 		}
 		adapter.setNewData(convertedList)
 	}
